The flight status tests check following a flight, but nothing checks unfollowing it. A user who presses the button a second time on a followed flight's detail should see the follow label return. That flight should leave the followed list under tab 4, and other followed flights should stay. Today a broken unfollow could slip through unnoticed. The tests also repeat the same steps in several places to open a status detail from a list row and to reach the followed list. A new case needs those steps again, so it is a good time to share them.

The tests in this class cover searching by route and by number, following a flight from its detail, the full followed list offering to drop the oldest entry, and the arrival airport leading to the airport tools. Every check on the follow button goes one way: from "关注此航班" to "取消关注". The first test follows a flight and then finds its code in the followed list. The drop-oldest test follows six flights. No test presses the button on a flight that is already followed, so a regression in the unfollow path would pass.

Three tests open a status detail with the same three steps. They call `later()`, then `performItemClick(row(list, at), at, at)` on the list, then `awaitNext(from, FlightStatusDetailActivity.class)`. This happens in the number search of the first test, inside the loop of the drop-oldest test, and in the airport test. The first test also has a block that reaches the followed list. It launches a fresh home screen, calls `tab(home, 4)`, clicks `R.id.il_attention_flight`, takes the next `FlightStatusCollectListActivity` and asserts its type. An unfollow test needs both sequences, and copying them a fourth and second time would be a poor fit.

I plan three private helpers next to `byRoute()`. `openDetail(from, at)` runs the three opening steps on `list(from)` and returns the detail. `follow(from, at)` opens the detail and waits for the follow label, so it only proceeds on a flight that is not followed yet. It then clicks the button and waits for the unfollow label. This is the same sequence the drop-oldest loop uses for its first five follows. `followedList()` runs the tab 4 sequence and keeps the `instanceof` assertion inside, so the first test loses no check when it calls the helper.

The existing tests switch to `openDetail` in place of their three lines. The behaviour does not change. `openDetail(byNo, i)` calls `list(byNo)`, which is the same call the first test already makes for `one`, and it clicks row `i` just as before. In the drop-oldest loop, `openDetail(byRoute, at)` clicks the row that was just checked to be a status entry. The awaits that follow stay where they are. That includes the sixth iteration, which does not wait for the unfollow label because the drop-oldest dialog appears. I keep the loop calling `openDetail` and not `follow` for this reason: `follow` always waits for "取消关注", and the sixth click never produces it.

The new case is `unfollowDropsOnlyThatFlight`. It starts from `byRoute()`, whose list already shows status rows. It takes the first status row as the flight to keep and records that row's `fcode`. Then it walks further down to the next row that is a `FlightStatusInfo` and whose `fcode` differs from the kept code. That row is the flight to drop. The code must differ because the last check searches the followed list's text for codes. If both rows shared a code, "kept present, dropped absent" would be a contradiction and not a real test. If no such row exists, `getItem` eventually runs past the adapter and the test fails loudly. A comment states this requirement, the same way the drop-oldest test states that it needs six status rows.

Both flights are followed through `follow`. Then the test presses the button again on the dropped flight's detail and waits until the label reads "关注此航班". That is the direct check of unfollow on the screen where it happens.

A label that flips only tells me the button's own state toggled. It says nothing about the stored follow. So the test reopens both rows. The kept flight's new detail must reach "取消关注", and the dropped flight's new detail must reach "关注此航班". The kept flight's check is the stronger one. The first test asserts with `assertEquals` that a fresh detail reads "关注此航班" right away, so a new detail probably shows the follow label by default. Reaching "取消关注" on a new screen then has to come from the stored follow. For the dropped flight, waiting on the follow label may pass before any state loads. That is why the followed list carries the real weight of the drop.

The followed list check has its own ordering problem. Asserting that a code is absent right after opening the screen would pass even if the list were still empty. So the test first awaits `allText(...)` containing the kept code, in the same way as the first test. Only after that does it call `assertFalse` on the dropped code. Once the kept flight is drawn, the list has loaded, and the absence of the dropped code means something. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is an example. Suppose the route list's first status row is at position 1 with code "MU5101". The next status row is at position 2 with code "CA1501". Then `kept` is 1 and `dropped` is 2. After both follows, the dropped detail shows "取消关注". After the second click it shows "关注此航班". Row 1 reopens as "取消关注" and row 2 reopens as "关注此航班". The followed list shows "MU5101" and not "CA1501". Today, no test would notice if the second click did nothing, left the label at "取消关注", or removed both flights from storage. With the new case, each of those fails at a specific await or at the final `assertFalse`.

Here is a second example for the row walk. Suppose position 2 holds a non-status item, such as a header, and position 3 repeats "MU5101" as another status row. The loop moves past both and settles on the first later status row with a different code. The existing loop in the drop-oldest test skips non-status items the same way, so a list laid out with such items is already expected.

The header comment has to change, because it lists what the tests check and would otherwise leave the new case out. I extend it with a sentence on unfollowing and update the closing sentence so it describes the shared helpers along with `byRoute()`. The comment in the first test about launching a fresh home screen stays true, since `followedList()` still launches one, so I keep it above the call.

I considered putting the unfollow check at the end of the first test, right after it finds `fcode` in the followed list. That would tie a new question to a long test that already covers two searches. It would also leave no second flight to show that unfollowing removes only one. A separate test keeps failures readable and starts from the route list, which the other later tests already share.

The variables that lambdas capture, `keptCode`, `followed` and the detail activities, are declared final. `dropped` changes in its loop, but only method arguments use it, never a lambda. The helpers declare `throws Exception` like `byRoute()`, because they call `awaitNext`, `next` and `await`, which the test methods already call under that clause.

@@ -1,14 +1,17 @@
 /*
  * Tests flight status starting from the flight home's tab 3. The tests search by route and by
  * flight number, and follow a flight from its detail. They then find that flight in the followed
- * list under the home screen's tab 4. Further tests check three more things: an empty number
- * search starts nothing, a sixth follow offers to drop the first, and the detail's arrival airport
- * leads to the airport tools and traffic list. The byRoute() helper gives those tests a route list
- * already showing status rows.
+ * list under the home screen's tab 4. Further tests check four more things: an empty number
+ * search starts nothing, a sixth follow offers to drop the first, unfollowing from the detail
+ * restores the follow label and removes only that flight from the followed list, and the detail's
+ * arrival airport leads to the airport tools and traffic list. The byRoute() helper gives those
+ * tests a route list already showing status rows. Shared helpers open a status detail from a list
+ * row, follow a flight, and reach the followed list.
  */
 package com.solronex.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         await(() -> count(list(byNo)) > 0);
         ListView one = list(byNo);
         int i = first(one, FlightStatusListResult.FlightStatusInfo.class);
-        later();
-        one.performItemClick(row(one, i), i, i);
-        final Activity detail = awaitNext(byNo, FlightStatusDetailActivity.class);
+        final Activity detail = openDetail(byNo, i);
         assertTrue(detail instanceof FlightStatusDetailActivity);
         // A flight not yet followed shows the follow label, and after the click the test waits for
         // the unfollow label.
@@ -60,11 +61,7 @@
         await(() -> "取消关注".equals(text(detail, R.id.btn_attention)));
 
         // A fresh home screen is launched to reach the followed list through tab 4.
-        Activity home = launch();
-        tab(home, 4);
-        click(home, R.id.il_attention_flight);
-        final Activity followed = next(home, FlightStatusCollectListActivity.class);
-        assertTrue(followed instanceof FlightStatusCollectListActivity);
+        final Activity followed = followedList();
         await(() -> allText(followed.getWindow().getDecorView()).contains(fcode));
     }
 
@@ -93,9 +90,7 @@
         for (int at = 0; followed.size() < 6; at++) {
             Object item = list.getAdapter().getItem(at);
             if (!(item instanceof FlightStatusListResult.FlightStatusInfo)) continue;
-            later();
-            list.performItemClick(row(list, at), at, at);
-            final Activity detail = awaitNext(byRoute, FlightStatusDetailActivity.class);
+            final Activity detail = openDetail(byRoute, at);
             // Each detail is awaited until it shows the follow label, so only flights not yet
             // followed are counted.
             await(() -> "关注此航班".equals(text(detail, R.id.btn_attention)));
@@ -115,9 +110,7 @@
         final Activity byRoute = byRoute();
         ListView list = list(byRoute);
         int at = first(list, FlightStatusListResult.FlightStatusInfo.class);
-        later();
-        list.performItemClick(row(list, at), at, at);
-        final Activity detail = awaitNext(byRoute, FlightStatusDetailActivity.class);
+        final Activity detail = openDetail(byRoute, at);
         await(() -> "关注此航班".equals(text(detail, R.id.btn_attention)));
         // find returns the first info view in tree order, taken here as the departure. The arrival
         // is the next such view found among its later siblings.
@@ -144,6 +137,39 @@
         assertTrue(allText(traffic.getWindow().getDecorView()).contains("上海浦东国际机场"));
     }
 
+    /** Unfollowing from the detail restores the follow label and drops only that flight. */
+    @Test
+    public void unfollowDropsOnlyThatFlight() throws Exception {
+        final Activity byRoute = byRoute();
+        ListView list = list(byRoute);
+        int kept = first(list, FlightStatusListResult.FlightStatusInfo.class);
+        final String keptCode = ((FlightStatusListResult.FlightStatusInfo) list.getAdapter().getItem(kept)).fcode;
+        // The second flight is the next status row with a different code, so the followed list
+        // can tell the two flights apart. The route list must therefore hold such a row.
+        int dropped = kept + 1;
+        while (!(list.getAdapter().getItem(dropped) instanceof FlightStatusListResult.FlightStatusInfo)
+                || keptCode.equals(((FlightStatusListResult.FlightStatusInfo) list.getAdapter().getItem(dropped)).fcode)) {
+            dropped++;
+        }
+        final String droppedCode = ((FlightStatusListResult.FlightStatusInfo) list.getAdapter().getItem(dropped)).fcode;
+        follow(byRoute, kept);
+        final Activity detail = follow(byRoute, dropped);
+        click(detail, R.id.btn_attention);
+        await(() -> "关注此航班".equals(text(detail, R.id.btn_attention)));
+
+        // Reopening both rows shows that the labels come from the stored follows, not the last click.
+        final Activity keptAgain = openDetail(byRoute, kept);
+        await(() -> "取消关注".equals(text(keptAgain, R.id.btn_attention)));
+        final Activity droppedAgain = openDetail(byRoute, dropped);
+        await(() -> "关注此航班".equals(text(droppedAgain, R.id.btn_attention)));
+
+        // Waiting for the kept code first means the list has loaded before the dropped code is
+        // checked for absence.
+        final Activity followed = followedList();
+        await(() -> allText(followed.getWindow().getDecorView()).contains(keptCode));
+        assertFalse(allText(followed.getWindow().getDecorView()).contains(droppedCode));
+    }
+
     /** The flight status tab's search by route, once its list shows flights. */
     private Activity byRoute() throws Exception {
         Activity main = flightMain();
@@ -153,4 +179,31 @@
         await(() -> first(list(byRoute), FlightStatusListResult.FlightStatusInfo.class) >= 0);
         return byRoute;
     }
+
+    /** Clicks row at of the list on from and returns the status detail it opens. */
+    private Activity openDetail(Activity from, int at) throws Exception {
+        ListView list = list(from);
+        later();
+        list.performItemClick(row(list, at), at, at);
+        return awaitNext(from, FlightStatusDetailActivity.class);
+    }
+
+    /** Opens row at's detail, follows the flight and returns once the unfollow label shows. */
+    private Activity follow(Activity from, int at) throws Exception {
+        final Activity detail = openDetail(from, at);
+        await(() -> "关注此航班".equals(text(detail, R.id.btn_attention)));
+        click(detail, R.id.btn_attention);
+        await(() -> "取消关注".equals(text(detail, R.id.btn_attention)));
+        return detail;
+    }
+
+    /** The followed list, reached from a fresh home screen through tab 4. */
+    private Activity followedList() throws Exception {
+        Activity home = launch();
+        tab(home, 4);
+        click(home, R.id.il_attention_flight);
+        final Activity followed = next(home, FlightStatusCollectListActivity.class);
+        assertTrue(followed instanceof FlightStatusCollectListActivity);
+        return followed;
+    }
 }
